A step can override its tolerances through the one-shot control state, but every override key that is left out is read as 0. Setting only AttackTolerance therefore also sets the pitch and release tolerances to zero, in absolute mode and in percentage mode alike. A negative value gives a negative tolerance. Either way the step grades much more strictly than its own parameters say, with no warning. An override key that is missing, or that holds a negative value, should leave that tolerance at the step's parameter value. Only the values actually given should take effect.

The constructor reads Pitch, Attack and Release from the step parameters first. It passes attack and release through the instrument's applyAttack and applyRelease. It then looks at ToleranceType in the control state. For GradingPolicy.ALT_TYPE it replaces all three values with controlState.getInt(key, 0). For GradingPolicy.DEFAULT_TYPE it multiplies each value by getInt(key, 0) / 100. The comment even says so: "A missing key counts as 0."

That default is the cause of the problem. An override is nearly always about one aspect, such as a looser attack window. Yet it silently sets the other two tolerances to zero, because the reads for the other keys fall back to 0. A pitch threshold of 0 and a tick range of 0/0 make the step close to impossible to pass. This goes against the idea the code itself states: the overrides are meant to adjust the step, and later steps fall back to their own parameters. The same fallback should hold inside the step for any key that was not given.

Negative values are the neighbouring gap. No tolerance can sensibly be negative. Still, an absolute -5 is stored as-is, and a percentage of -20 gives Math.round(250 * -0.2) = -50. Both then reach processor.setThreshold or processor.setTickRange.

I will read each key with a default of -1 and treat any negative result as "not given", keeping the parameter value. This one test covers both the missing key and the negative key without needing a containsKey-style call on CaseInsensitiveSettings. I only know that getInt and remove exist on it. An explicit 0 stays meaningful and is still honoured. It gives a zero tolerance in ALT_TYPE and 0% in DEFAULT_TYPE, just as today. I considered checking ToleranceType once and folding both modes into one helper. I prefer to keep the two branches as they stand and give each mode its own small static helper, absoluteOverride and percentOverride. Each branch then still reads as "this mode, these three keys", and the percentage arithmetic stays exactly as it is. Only the source of the factor changes.

Some behaviour stays the same. A ToleranceType of -1, or any value matching neither policy, still leaves the parameter values alone. All four keys are still removed afterwards, so the overrides remain one-shot. The instrument adjustment still applies to the parameter values before any override, and absolute overrides still bypass it. The comment that says a missing key counts as 0 becomes false, so it has to describe the new rule instead.

Take step parameters Pitch 20, Attack 250 and Release 250, and assume the instrument adjustments leave attack and release unchanged. With ToleranceType set to ALT_TYPE and only AttackTolerance 300 given, the present code yields attack 300, release 0 and pitch 0. The new code yields attack 300, release 250 and pitch 20. With DEFAULT_TYPE and only PitchTolerance 50, the present code gives pitch 10, attack 0 and release 0. The new code gives pitch 10, attack 250 and release 250. With DEFAULT_TYPE and AttackTolerance -20, attack goes from -50 to 250.

A test should pin each mode with a single key present and check that the other two tolerances equal the parameter values. It should check that an explicit 0 still produces 0 in both modes. It should check that a negative value is ignored. It should also check the full three-key case: AttackTolerance 80 on attack 250 still gives 200 in percentage mode, so existing scripts that set all keys see no difference. The keys must also still be gone from the control state after construction.

Callers construct the module from ActivityParams and read nothing else from it. The constructor signature and TYPE_NAME stay as they are, so nothing outside needs to change. The new helpers are private and static and only use getInt on the control state and Math.round, which the file already calls.

@@ -38,18 +38,19 @@
 		int toleranceType = controlState.getInt("ToleranceType", -1);
 		// ALT_TYPE takes the control state values as absolute tolerances. DEFAULT_TYPE treats them
 		// as percentages of the parameter values, so attack 250 with AttackTolerance 80 gives 200.
-		// A missing key counts as 0.
+		// A key that is missing or holds a negative value leaves that tolerance at its parameter
+		// value; an explicit 0 is honoured.
 		if (toleranceType == GradingPolicy.ALT_TYPE)
 		{
-			attack = controlState.getInt("AttackTolerance", 0);
-			release = controlState.getInt("ReleaseTolerance", 0);
-			pitch = controlState.getInt("PitchTolerance", 0);
+			attack = absoluteOverride(controlState, "AttackTolerance", attack);
+			release = absoluteOverride(controlState, "ReleaseTolerance", release);
+			pitch = absoluteOverride(controlState, "PitchTolerance", pitch);
 		}
 		else if (toleranceType == GradingPolicy.DEFAULT_TYPE)
 		{
-			attack = Math.round((float) attack * ((float) controlState.getInt("AttackTolerance", 0) / 100));
-			release = Math.round((float) release * ((float) controlState.getInt("ReleaseTolerance", 0) / 100));
-			pitch = Math.round((float) pitch * ((float) controlState.getInt("PitchTolerance", 0) / 100));
+			attack = percentOverride(controlState, "AttackTolerance", attack);
+			release = percentOverride(controlState, "ReleaseTolerance", release);
+			pitch = percentOverride(controlState, "PitchTolerance", pitch);
 		}
 		// The overrides are removed so they apply to this step only, and later steps fall back to
 		// their own parameters.
@@ -70,4 +71,28 @@
 		deactivate();
 		refresh();
 	}
+
+	/**
+	 * Returns the control state value for the key as an absolute tolerance, or the parameter value
+	 * when the key is missing or negative.
+	 */
+	private static int absoluteOverride(CaseInsensitiveSettings controlState, String key, int value)
+	{
+		int override = controlState.getInt(key, -1);
+		if (override < 0)
+			return value;
+		return override;
+	}
+
+	/**
+	 * Returns the parameter value scaled by the control state value for the key as a percentage,
+	 * or the parameter value unchanged when the key is missing or negative.
+	 */
+	private static int percentOverride(CaseInsensitiveSettings controlState, String key, int value)
+	{
+		int percent = controlState.getInt(key, -1);
+		if (percent < 0)
+			return value;
+		return Math.round((float) value * ((float) percent / 100));
+	}
 }
